The time widgets draw each phrase at a fixed text size on a fixed-width canvas and never check whether it fits. A longer minute phrase or hour word, as some translations may well be, runs past the canvas edge and loses letters. On the 4x1 widget the left-aligned line loses its end; on the centered layouts both ends go. Phrases should shrink just enough to fit each widget size, down to a sensible minimum, while phrases that fit today keep their size and placement. Each layout's drawing settings, now spread across several checks, should be described in one place.

renderBitmap builds every line image from three independent checks on widgetlayout. A switch picks the canvas size. Three if blocks set the same text size on both paints. Three more blocks move the line, either sideways on the 4x1 widget or up and down on the other two. The text size is fixed at 24 for the two small layouts and 38 for the 4x2, and nothing compares the measured phrase with the canvas width.

So the only thing that decides whether a phrase is readable is how long it is. On the centered layouts x is (canvas width − measureText) / 2, and that goes negative as soon as the phrase is wider than the canvas, so both ends are cut. On the 4x1 widget line 2 starts at x = 5 no matter what, so a long phrase loses its tail. Line 1 is placed at width − measure − 5, which goes negative and loses its head. The strings come from resources, and the hour words come from HourText, which lives elsewhere. Nothing in this method bounds their length, and translated strings are probably the most likely to overflow.

Take a concrete case on the 2x2 layout, with a canvas 190 wide. A phrase that measures about 200 pixels at size 24 gives x = (190 − 200) / 2 = −5 today, so about five pixels are missing on each side. On the 4x1 layout the same phrase as line 2 starts at 5 and ends near 205, so about fifteen pixels of the last letters are gone. With the new code the 2x2 phrase steps down from 24 until it measures at most 188. Because width scales roughly linearly with size, that happens at about 22. It is then centered with a small positive x, and nothing is cut.

I want the fix to be a fitting step: start at the layout's own size and step down until the phrase plus its outline fits between the margins. The alternative the code invites is to tune the three hard-coded sizes down for everyone. That would make the common short phrases smaller on every device to cover a rare long one. Another option is one proportional scale, size × available / measured. That is tempting, but glyph widths do not scale perfectly linearly with hinting and subpixel text, so a single jump can still land a pixel too wide. A loop that measures again after each one-pixel step is exact, and it runs at most sixteen times per line. That is nothing next to drawing the bitmap.

The fit needs, for each layout, the canvas size, the preferred size, a floor, the side margin and the line placement. Today those are scattered over three separate layout checks. Adding a fourth check for margins and floors would spread things further. So I'm gathering them into a small private nested class, LayoutMetrics, returned by getLayoutMetrics. renderBitmap then reads one object instead of repeating the layout comparisons. I keep the same switch-on-layout style the file already uses, so the values stay as they are. Both small layouts are 190 by 80 at size 24, and the 4x2 is 380 by 80 at 38. The 4x1 keeps its margin of 5 and side-by-side placement. The other two keep a line 1 shift of +10 and a line 2 shift of −15.

The floors matter because a very long phrase would otherwise shrink to an unreadable speck. I'm choosing 14 for the two small layouts and 22 for the 4x2. When a phrase still does not fit at the floor, something has to be cut. I'd rather keep the beginning readable, so after placement x is clamped to be no less than the margin. For the centered layouts the margin is 0, so only negative x values change, to 0. For the 4x1 line 2 x is already exactly the margin, so it is untouched. For 4x1 line 1 the clamp only matters when the right-aligned phrase would start left of the margin.

The available width is the canvas width minus both margins minus the outline width. The outline stroke is 2 pixels wide, and half of it, 1 pixel, sits outside the glyph on each side. Subtracting the full stroke width covers both sides. Since that width now feeds two calculations, I'm naming it as a constant, OUTLINE_WIDTH, and setStrokeWidth uses the same value. That way the two cannot drift apart.

For text that fits today, the fit loop never takes a step. The first measurement at the preferred size is already within the available width, so the size stays at 24 or 38. The x formula is unchanged: the centered case still computes (width − measure) / 2, cast to int as before, and the 4x1 cases still compute width − measure − margin and margin. The y formula still uses the paint's ascent and descent. It now reads them after the size is fitted, which is what keeps a shrunk phrase vertically centered. The existing comment's worked example about ascent and descent stays true.

There is a narrow band where behaviour changes for text that does technically appear today. On the 2x2 layout, a phrase between 188 and 190 pixels wide now shrinks by a step, so its stroke is no longer clipped. On the 4x1 layout the band is larger: the margins of 5 on both sides plus the stroke leave 178 pixels. A phrase between 178 and 185 pixels used to draw with x between 0 and 7 for line 1, crowding or touching the edge, and now shrinks slightly so both margins hold. I think that is the intended result and not a regression.

renderBitmap's doc comment says width and height stay 0 for any other layout. In that case Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so an unknown layout already fails, just with an unhelpful message. getLayoutMetrics now throws IllegalArgumentException itself, naming the layout. The exception type is the same, so nothing that might depend on it changes. I'll rewrite that doc comment to describe where the size and placement come from and that the text shrinks to fit. updateWidget's comment, which says the layout picks both the RemoteViews and the bitmap size, stays accurate.

Only the text paint is measured during fitting. The outline paint gets the same fitted size afterwards, although the outline is actually drawn from the path that getTextPath builds with the text paint. Setting both keeps them consistent if either is ever drawn directly. An empty string, which the minute and hour chains would only produce if a band were missing, measures 0. The loop then ends at once, and the clamp sets x to at least the margin. Nothing breaks.

Callers elsewhere, a setup screen and the widget provider, only start the service with an intent. onStartCommand, updateWidget and the three layouts they pass are untouched, so those callers see the same behaviour. The only difference is that long phrases now fit.

A test should pin down several things. A short phrase keeps size 24 or 38 and lands at exactly the x it gets today, for both lines of every layout, including 4x1 line 2 at 5 and line 1 right-aligned 5 pixels from the edge. A phrase wider than the available width comes back at a smaller size whose measurement is within width − 2 × margin − 2. A phrase too long even at the floor stops at 14 or 22 with x clamped to the margin. An unknown layout id throws IllegalArgumentException.

@@ -24,21 +24,75 @@
 import java.util.GregorianCalendar;
 
 public class UpdateService extends Service {
+	// Width of the soft outline stroked around each glyph, in pixels.
+	private static final int OUTLINE_WIDTH = 2;
 	
 
 	/**
-	 * The canvas and text size come from the layout, and width and height stay 0 for any other
-	 * layout.
+	 * Everything renderBitmap needs to know about one widget layout: the canvas size, the
+	 * preferred and the smallest text size, the free margin at the sides and where each line goes.
+	 */
+	private static final class LayoutMetrics {
+		final int width;
+		final int height;
+		final float textSize;
+		// Text is never drawn smaller than this, even if it still does not fit.
+		final float minTextSize;
+		final int margin;
+		// The 4x1 widget shows both lines side by side, line 1 right aligned and line 2 left aligned;
+		// the other layouts center each line and move it up or down instead.
+		final boolean sideBySide;
+		final int line1Shift;
+		final int line2Shift;
+
+		LayoutMetrics(int width, int height, float textSize, float minTextSize, int margin,
+				boolean sideBySide, int line1Shift, int line2Shift) {
+			this.width = width;
+			this.height = height;
+			this.textSize = textSize;
+			this.minTextSize = minTextSize;
+			this.margin = margin;
+			this.sideBySide = sideBySide;
+			this.line1Shift = line1Shift;
+			this.line2Shift = line2Shift;
+		}
+	}
+
+	/**
+	 * An unknown layout is rejected here, because it has no canvas size to draw on.
+	 */
+	private static LayoutMetrics getLayoutMetrics(int widgetlayout) {
+		switch (widgetlayout) {
+		  case R.layout.widget_2x2 : return new LayoutMetrics(190, 80, 24, 14, 0, false, 10, -15);
+		  case R.layout.widget_4x1 : return new LayoutMetrics(190, 80, 24, 14, 5, true, 0, 0);
+		  case R.layout.widget_4x2 : return new LayoutMetrics(380, 80, 38, 22, 0, false, 10, -15);
+		}
+		throw new IllegalArgumentException("Unknown widget layout: " + widgetlayout);
+	}
+
+	/**
+	 * Starts at the layout's text size and steps down one pixel at a time until the phrase and its
+	 * outline fit between the margins, but never below the layout's smallest size.
+	 */
+	private static float fitTextSize(Paint paint, String time, LayoutMetrics metrics) {
+		float available = metrics.width - 2 * metrics.margin - OUTLINE_WIDTH;
+		float size = metrics.textSize;
+		paint.setTextSize(size);
+		while (size > metrics.minTextSize && paint.measureText(time) > available) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * The canvas size, text size and line placement come from the layout's metrics; the text size
+	 * shrinks when the phrase would not fit the canvas.
 	 */
 	private static Bitmap renderBitmap(Context context, int widgetlayout, int line, String time, String fontFile) {
-		int width = 0;
-		int height = 0;
-		
-		switch (widgetlayout) {
-		  case R.layout.widget_2x2 : width = 190; height = 80; break;
-		  case R.layout.widget_4x1 : width = 190; height = 80; break;
-		  case R.layout.widget_4x2 : width = 380; height = 80; break;
-		}
+		LayoutMetrics metrics = getLayoutMetrics(widgetlayout);
+		int width = metrics.width;
+		int height = metrics.height;
 		
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
         Canvas canvas = new Canvas(bitmap); 
@@ -51,7 +105,7 @@
 		outline.setARGB(64, 0, 0, 0);
 		outline.setTypeface(FontCache.getTypeface(context, fontFile));
         outline.setStyle(Paint.Style.STROKE);
-        outline.setStrokeWidth(2);
+        outline.setStrokeWidth(OUTLINE_WIDTH);
         
 	    Paint text = new Paint();
 	    text.setAntiAlias(true);
@@ -59,44 +113,36 @@
 		text.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
 		text.setTypeface(FontCache.getTypeface(context, fontFile));
 		
-		if (widgetlayout == R.layout.widget_2x2) {
-			outline.setTextSize(24);
-			text.setTextSize(24);
-		}
-		if (widgetlayout == R.layout.widget_4x1) {
-			outline.setTextSize(24);
-			text.setTextSize(24);
-		}
-		if (widgetlayout == R.layout.widget_4x2) {
-			outline.setTextSize(38);
-			text.setTextSize(38);
-		}
+		// Long phrases are shrunk until they fit between the margins, so no letters are cut off
+		// at the canvas edge; phrases that already fit keep the layout's own text size.
+		float textSize = fitTextSize(text, time, metrics);
+		outline.setTextSize(textSize);
+		text.setTextSize(textSize);
 		
         // Because ascent is negative, this puts the text's vertical middle on the canvas middle;
         // for example, height 80 with ascent -22 and descent 6 gives y = 40 + 8 = 48.
-        int x = (int) ((canvas.getWidth() - text.measureText(time))/2);
+        float textWidth = text.measureText(time);
+        int x = (int) ((canvas.getWidth() - textWidth)/2);
         int y = (int) ((canvas.getHeight()/2) - ((text.descent() + text.ascent()) / 2));
 
-        if (widgetlayout == R.layout.widget_4x1) {
-      	   if (line == 1) {
-         	   x = (int) (canvas.getWidth() - text.measureText(time) - 5);
+        if (metrics.sideBySide) {
+     	   // Line 1 hugs the right edge and line 2 the left edge, so the two halves meet in the
+     	   // middle of the widget.
+     	   if (line == 1) {
+         	   x = (int) (canvas.getWidth() - textWidth - metrics.margin);
      	   } else {
-     		   x = 5;
+     		   x = metrics.margin;
      	   }
-        }
-        if (widgetlayout == R.layout.widget_4x2) {
-     	   if (line == 1) {
-         	   y += 10;
-     	   } else {
-     		   y -= 15;
-     	   }
-        }
-        if (widgetlayout == R.layout.widget_2x2) {
-     	   if (line == 1) {
-         	   y += 10;
-     	   } else {
-     		   y -= 15;
-     	   }
+        } else if (line == 1) {
+     	   y += metrics.line1Shift;
+        } else {
+     	   y += metrics.line2Shift;
+        }
+
+        // Text that is still too wide at the smallest size starts at the margin, so the
+        // beginning of the phrase stays readable and only its end is cut off.
+        if (x < metrics.margin) {
+     	   x = metrics.margin;
         }
         
         // Turning the text into one path lets the same glyph outline be stroked and then filled.
